Once the membership prompt is on screen, a stray tap outside it closes it and the listener hears nothing. Screens that need an explicit answer cannot prevent this. Let a screen require one of the prompt's own buttons, with neither outside taps nor back closing it. Screens that don't ask keep today's behaviour.

The class comment says back and outside touch are disabled at build time, but show() then passes a fixed true to setCanceledOnTouchOutside. Whatever a screen wants, the shown dialog can be tapped away, and because no dismiss listener is registered, that path reports nothing. Android also documents that passing true there makes the dialog cancelable if it was not already, so back starts working again too. A screen that waits for a listener callback has no way to ask for a prompt that stays up.

I want this to be a choice made by each screen, stored as a boolean that starts as true and is read in show(). Simply changing the fixed true to false would alter every existing prompt, and screens such as RealTimeAsrActivity and ShortVideoFragment already use this dialog. Sending onClose on an outside tap is the other route, but existing listeners would then get a call they don't get today, and the prompt would still vanish.

Setting only the outside-touch flag is not quite enough. If the same instance is first shown with the default and later shown with the option off, setCanceledOnTouchOutside(false) stops the tap but does not undo the cancelable state left by the earlier show, so back would still close it. I therefore apply the value to setCancelable as well. For the default this gives the same result as now, since true already implies cancelable. The value is read in show(), so a change made while the prompt is up waits for the next show(), and the setter's comment should say so. The class comment also needs to mention the exception.

With no call to the setter, show() passes true just as it does now, and an outside tap closes the prompt. After setCancelable(false), show() passes false to both methods, and neither a tap nor back closes it, where today both do. A test should pin down both cases, plus a default show followed by a non-cancelable one on the same instance, checking back as well as the tap. A screen that turns this off should keep at least one button visible.

@@ -2,7 +2,8 @@
  * Shows a membership prompt with content and hint text plus up to four actions: go-vip, zdl,
  * submit and close. Each action forwards to a VipHitListener. The setters toggle each control's
  * visibility or text and can be called anywhere between construction and show(). Back and outside
- * touch are disabled at build time, but show() turns outside-touch cancelling back on.
+ * touch are disabled at build time, but show() turns both back on unless setCancelable(false)
+ * was called before it.
  */
 package app.dialog;
 
@@ -114,6 +115,16 @@
         closeButton.setVisibility(b?View.VISIBLE:View.GONE);
     }
 
+    public boolean cancelable = true;
+
+    /**
+     * Whether back and outside touch may close the dialog, true by default. The value is applied
+     * by show(), so a change made while the dialog is showing waits for the next show().
+     */
+    public void setCancelable(boolean b){
+        cancelable = b;
+    }
+
     public void setContent(String msg){
         contentText.setText(msg);
     }
@@ -209,9 +220,11 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.widthPixels * 0.75); // 宽度设置为屏幕的0.75
-        // Passing true here re-enables tapping outside to close the dialog after show(). That path
-        // calls no listener method, because no dismiss listener is registered.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable is true, back or a tap outside closes the dialog after show(). That path
+        // calls no listener method, because no dismiss listener is registered. Both flags are set
+        // so that an earlier cancelable show() does not leave back enabled.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setAttributes(p);
 
         // 设置窗口背景透明
